Question items can end up with a misleading tag icon or an unhelpful crash, and nothing says why. The group-to-icon lookup depends on two parallel tables staying in step. If they drift apart, the lookup either picks a wrong icon silently or fails with a bare out-of-bounds error. The collect flag also accepts any number, even though only 1 counts as collected and 0 as not.

Wanted:
- A mismatch between the group list and the icons is reported clearly as soon as the class is used, and a group with no icon is reported by name.
- A collect flag other than null, 0 or 1, given through the constructor or setter, is refused with a message that shows the bad value and the question id.

Unknown or missing groups keep falling back to the first icon.

The lookup works from two static tables. QTYPE is a list of group names, and logoRes is an int array of icons, and a group's position in the list is its index into the array. getLogoRes takes QTYPE.indexOf(groupName). It returns logoRes[pos] when pos >= 0 && pos <= logoRes.length, and logoRes[0] otherwise. The only thing keeping the two tables aligned is a javadoc sentence telling whoever edits QTYPE to add an icon at the same position.

The bound check is wrong by one. With four groups and four icons, indexOf never returns more than 3, so the bug is dormant today. Suppose a fifth group is appended to QTYPE without an icon, either in the initializer block or at runtime, since QTYPE is a public, mutable ArrayList. Then indexOf returns 4, the condition 4 <= 4 holds, and logoRes[4] throws an ArrayIndexOutOfBoundsException. That exception names only the index and the array length, not the group or the question. A sixth group at position 5 behaves differently: 5 <= 4 fails and the item silently gets the first icon. So the same mistake either crashes with a vague message or quietly shows a wrong icon, depending on how far the tables have drifted.

I want the mistake to surface early and describe itself. The natural place is a static initializer placed after both tables. It checks that QTYPE.size() equals logoRes.length and throws IllegalStateException if not. The message gives both counts and the list contents, so the fix is obvious from the stack trace.

The same block walks QTYPE once more and rejects two other problems. The first is a null or empty name. The second is a name that appears twice, detected when QTYPE.indexOf(group) is not the current position. A duplicate is worth catching because indexOf always returns the first occurrence, so the icon at the later position could never be reached. The resulting inconsistency would otherwise be invisible.

An exception from a static initializer reaches callers wrapped in ExceptionInInitializerError on first use of the class. That is acceptable here, because this is a programming error in the file itself and not bad input. The conditional throws also keep the initializer able to complete normally, so it compiles.

The load-time check cannot guard against entries appended to the public list later. getLogoRes therefore still needs its own handling, split into two cases. A negative pos means a null or unknown group, and keeps returning logoRes[0], exactly as today. A pos at or beyond logoRes.length can only mean QTYPE has grown past its icons, and now throws IllegalStateException naming the group, its qid, its position and the icon count. Otherwise the method returns logoRes[pos].

Examples under the new lines:
- groupName "高中" gives pos 3, passes both checks and returns logoRes[3] (ic_tag_type_4), the same as today.
- groupName null gives pos -1 and returns ic_tag_type_1, the same as today.
- A runtime-appended fifth group at pos 4 used to raise an ArrayIndexOutOfBoundsException. It now raises IllegalStateException naming the group and saying logoRes has only 4 icons.
- A sixth appended group at pos 5 used to return the first icon. It now throws the same kind of error. That is the one visible behaviour change in the lookup, and it only occurs when the tables are already out of step.

I considered other ways to enforce the pairing. One is to make QTYPE unmodifiable. That changes what the public field lets other code do, and it still does not catch a mismatch written into the initializer block. Another is to merge the two tables into a single map from name to icon. That would remove the parallel structure, but it changes the public static names, which other code may read. Keeping QTYPE and logoRes as they are and validating them is the least disruptive option.

I also considered keeping the silent fallback for the out-of-range case, by just fixing <= to <. I rejected that because it turns a detectable programming error into a wrong icon on screen, which is the opposite of what this work is for.

The collect flag has a similar weakness. isCollect is an Integer, and the code that uses it treats only 1 as collected. The activity checks getIsCollect() != null && getIsCollect() == 1, and it writes back collect ? 1 : 0. Today a value such as 2 given to the constructor or to setIsCollect is stored without complaint, then read everywhere as not collected, and may later be toggled as if it were 0.

I add one private static helper that accepts null, 0 or 1 and throws IllegalArgumentException for anything else. Its message includes the value and the qid. The constructor and setIsCollect both route through it. In the constructor I pass the qid argument directly, so the message is correct regardless of assignment order.

Examples for the flag:
- new RehearseQuestion(7L, …, 2, …) currently yields an object whose getIsCollect() is 2. Afterwards it throws "RehearseQuestion isCollect must be null, 0 or 1 but was 2 (qid=7)".
- setIsCollect(1), setIsCollect(0) and setIsCollect(null) behave exactly as before, so the activity's collect ? 1 : 0 still works.

Objects filled by field-level deserialization probably never pass through the setter, so this check covers construction and the setter only. I am not adding a readObject hook, because the task is limited to values given through those two paths.

Several comments need updating to stay true:
- The QTYPE javadoc gains a sentence saying the pairing is checked on class load and how that failure surfaces.
- The getLogoRes javadoc keeps its worked example (the third entry gives pos 2 and ic_tag_type_3). It now also states that a group without an icon throws rather than returning a wrong one.
- The constructor javadoc mentions the new IllegalArgumentException.

Nothing else changes. type, the other fields, the getters and toString are untouched, and the public names QTYPE, logoRes and getLogoRes keep their signatures.

Tests should pin down the following:
- getLogoRes returns each of the four icons for the four groups.
- getLogoRes returns the first icon for null and for an unrecognised name.
- After temporarily appending a group to QTYPE, getLogoRes throws IllegalStateException whose message contains that group name. The test must remove the entry afterwards.
- The constructor and setIsCollect accept null, 0 and 1, reject 2 and -1, and the rejection message contains the qid.
- The static check itself is hard to trigger from a test without editing the tables. A simple assertion that the class loads and QTYPE.size() equals logoRes.length is enough to guard it.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Leaves type at its default; every other field is set from the arguments.
+     * Leaves type at its default; every other field is set from the arguments. Throws
+     * IllegalArgumentException when isCollect is anything other than null, 0 or 1.
      */
     public RehearseQuestion(Long qid, String title, String subjectName, String groupName, String content, String analysis, String request, Integer isCollect, String audioUrl) {
         this.qid = qid;
@@ -44,7 +45,7 @@
         this.content = content;
         this.analysis = analysis;
         this.request = request;
-        this.isCollect = isCollect;
+        this.isCollect = checkCollect(qid, isCollect);
         this.audioUrl = audioUrl;
     }
 
@@ -100,8 +101,12 @@
         return isCollect;
     }
 
+    /**
+     * Accepts null, 0 (not collected) or 1 (collected); any other value throws
+     * IllegalArgumentException.
+     */
     public void setIsCollect(Integer isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = checkCollect(qid, isCollect);
     }
 
     public String getAudioUrl() {
@@ -114,7 +119,9 @@
 
     /**
      * A group's position in this list is its key into logoRes, so any entry added here needs an
-     * icon at the same position there.
+     * icon at the same position there. The class checks this when it loads: a count mismatch, an
+     * empty name or a repeated name throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError on first use of the class.
      */
     static final public List<String> QTYPE = new ArrayList<String>() {
         {
@@ -131,6 +138,26 @@
             R.mipmap.ic_tag_type_4,//高中
     };
 
+    static {
+        if (QTYPE.size() != logoRes.length) {
+            throw new IllegalStateException("RehearseQuestion.QTYPE has " + QTYPE.size()
+                    + " groups " + QTYPE + " but logoRes has " + logoRes.length
+                    + " icons; every group needs an icon at the same position");
+        }
+        for (int i = 0; i < QTYPE.size(); i++) {
+            String group = QTYPE.get(i);
+            if (group == null || group.isEmpty()) {
+                throw new IllegalStateException("RehearseQuestion.QTYPE has an empty group name at position " + i);
+            }
+            int first = QTYPE.indexOf(group);
+            if (first != i) {
+                throw new IllegalStateException("RehearseQuestion.QTYPE lists group '" + group
+                        + "' at positions " + first + " and " + i
+                        + "; the icon at position " + i + " could never be reached");
+            }
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -141,14 +168,33 @@
 
     /**
      * indexOf gives -1 for a null or unknown group, which falls back to the first icon; for
-     * example, the third entry of QTYPE gives pos 2 and returns ic_tag_type_3.
+     * example, the third entry of QTYPE gives pos 2 and returns ic_tag_type_3. A group that sits
+     * in QTYPE without an icon at its position is a programming error and throws
+     * IllegalStateException naming the group, instead of returning a wrong icon.
      */
     public  int getLogoRes() {
         int pos = QTYPE.indexOf(groupName);
-        if (pos >= 0 && pos <= logoRes.length) {
-            return logoRes[pos];
-        }
-        return logoRes[0];
+        if (pos < 0) {
+            return logoRes[0];
+        }
+        if (pos >= logoRes.length) {
+            throw new IllegalStateException("RehearseQuestion group '" + groupName + "' (qid=" + qid
+                    + ") is at position " + pos + " of QTYPE but logoRes has only "
+                    + logoRes.length + " icons");
+        }
+        return logoRes[pos];
+    }
+
+    /**
+     * The collect flag is either unknown (null), 0 for not collected or 1 for collected; callers
+     * only treat 1 as collected, so any other number would silently read as not collected.
+     */
+    private static Integer checkCollect(Long qid, Integer isCollect) {
+        if (isCollect != null && isCollect != 0 && isCollect != 1) {
+            throw new IllegalArgumentException("RehearseQuestion isCollect must be null, 0 or 1 but was "
+                    + isCollect + " (qid=" + qid + ")");
+        }
+        return isCollect;
     }
 
     @Override
